Links shared to a Weixin friend or to Moments get the tracking parameters glued on with a bare "?". When the page URL already has a query string or a "#" anchor, the link that goes out is malformed: the last existing parameter absorbs the tracking text, or the parameters end up inside the anchor. Sharing should work for such URLs and still carry the same tracking parameters.

Today both share paths build the outgoing link the same way. They take shareUrl and concatenate "?utm_source=weixin_share&utm_medium=android". That is correct only when shareUrl has neither a query nor a fragment. The constructor accepts any non-empty URL from the caller, and DailyWeixinShareDialog extends this dialog, so article links with their own parameters or anchors are a realistic input. The cause is simply that the separator is hard-coded and the fragment is ignored.

Take a URL ending in /article?id=5. Under the present lines the friend share sends /article?id=5?utm_source=weixin_share&utm_medium=android, so the page sees id as "5?utm_source=weixin_share" and the source parameter is lost. A URL ending in /article#comments becomes /article#comments?utm_source=..., which puts both parameters in the fragment, and the browser never sends them to the server. With the new lines these become /article?id=5&utm_source=weixin_share&utm_medium=android and /article?utm_source=weixin_share&utm_medium=android#comments. A plain URL such as the default still gets exactly the same link as before, with "?" followed by the two parameters.

I want one helper that both shareToWeixin and shareToMoments call, instead of patching the two string concatenations separately. They already duplicate the literal, and a fix made in one place only would let the two targets drift apart. The parameter text moves into a constant, SHARE_TRACKING_PARAMS, with exactly the same value, because the analytics side probably keys on those names. I could parse the URL with android.net.Uri and rebuild it, but that re-encodes components and may alter links the server expects verbatim. Plain string handling on '#' and '?' touches nothing but the join point.

The helper splits off everything from the first '#' and keeps it for the end. It then picks the separator: nothing if the remaining URL already ends in '?' or '&', '&' if it contains a '?', otherwise '?'. shareUrl cannot be null here, because the constructor only replaces the non-null default with a non-empty argument, so no null check is needed. A URL with both a query and a fragment, such as /a?x=1#top, gives /a?x=1&utm_source=weixin_share&utm_medium=android#top. A URL ending in "?" gets the parameters straight after it with no doubled separator. The Moments title fallback and the image path are unaffected, and the hooks still run after each call exactly as before.

Tests should pin the plain-URL output to the exact current string so existing shares do not change. They should also cover the query case, the fragment case, the combined case and the trailing "?" case, and check that the friend and Moments targets receive the identical URL. Since ShareClient is a singleton that is hard to stub, the helper is the natural unit to test. Checking its output through a subclass or a small package-level test would probably be the simplest route.

@@ -27,6 +27,8 @@
     private String shareDesc = "desc";
     private String shareUrl = "http://studio.example/";
     private String shareImageUrl = "http://static.studio.example/weixin/icon_for_qzone_webpage.jpg";
+
+    private static final String SHARE_TRACKING_PARAMS = "utm_source=weixin_share&utm_medium=android";
 
     /**
      * Field initializers run after super(activity), so getContext is valid here. QqShareDialog
@@ -91,7 +93,7 @@
 
     private void shareToWeixin() {
         ShareClient.getInstance(getContext()).shareToWeixinFriend(shareImagePath, shareTitle, shareDesc,
-                shareUrl + "?utm_source=weixin_share&utm_medium=android", null);
+                buildTrackedShareUrl(), null);
     }
 
     /**
@@ -103,8 +105,32 @@
         if (TextUtils.isEmpty(shareTitle)) {
             title = shareDesc;
         }
-        ShareClient.getInstance(getContext()).shareToWeixinTimeline(shareImagePath, title, shareDesc, shareUrl
-                + "?utm_source=weixin_share&utm_medium=android", null);
+        ShareClient.getInstance(getContext()).shareToWeixinTimeline(shareImagePath, title, shareDesc,
+                buildTrackedShareUrl(), null);
+    }
+
+    /**
+     * Appends the tracking parameters to the share URL. A URL that already has a query gets them
+     * joined with '&' instead of a second '?', and any '#' fragment is kept after them so the
+     * parameters still reach the server.
+     */
+    private String buildTrackedShareUrl() {
+        String url = shareUrl;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + SHARE_TRACKING_PARAMS + fragment;
     }
 
     /**
